The add/edit category dialog handles its two fields with copy-pasted code. The empty-field check and its toast are written out twice in the OK handler, once for the name and once for the extension. The bundle keys that carry the name and extension into the dialog are bare string literals, typed once where the edit menu fills the bundle and again where the dialog reads it. A typo in either place would silently leave the edit dialog blank. Tidy this so each rule lives in one place, with identical behaviour for users: same messages, same checking order, same saved values.

The category dialog is shared by two entry points. Tapping the add tile shows it with no arguments. Choosing edit in a custom category's context menu builds a Bundle from the database row and shows it with that bundle. The bundle uses the keys "_name_" and "_ext_", put in by the MENU_EDIT branch of onContextItemSelected. The same literals are then read back in onPrepareDialog. Nothing ties the two spellings together, and a mismatch would not fail loudly. getString would return null and the edit dialog would open with empty fields.

The OK handler has a second copy-paste. It checks the name field for null or zero-length text and shows require_category_name, then repeats the same block for the extension with require_category_ext. After both checks it calls getText().toString() on each field a second time to get the values it actually uses. The two blocks differ only in the field and the message resource, so they belong in one helper.

My plan has three parts. First, I name the two bundle keys as static final String constants next to DIALOG_NEW_CATEGORY, where the other dialog constant already lives, and use them at both ends. Since they are compile-time constants, declaring them inside the inner wrapper class is legal, just like the existing int constant.

Second, I add a small protected helper to the wrapper. It takes an EditText and a string resource id. If the field is empty it shows that toast and returns null; otherwise it returns the text. The OK handler then reads each field through the helper and returns early on null. It checks the name before the extension, as today, so a dialog with both fields empty still shows only the name message.

Third, I collapse onPrepareDialog's if/else into two conditional setText calls. Both still fall back to an empty string when args is null. The comment above it about refilling or blanking stays accurate.

I considered going further and merging the two ways the dialog is shown. The add tile calls the wrapper's showDialog with only the id, while the edit path calls getActivity().showDialog with a bundle. Funnelling both through one method would be tidier. But those two calls go through different objects, and I would have to verify that the wrapper's showDialog passes null args on to onPrepareDialog the way the activity does. That is probably true, but it is a behavioural question rather than a pure simplification, so I leave both calls alone. I also keep the extension normalisation inline: it happens once and reads clearly where it is. The helper lives on the wrapper, and the anonymous OnClickListener can call it directly because it is nested inside the wrapper instance.

Some examples. With name "Music" and extension ".MP3", the present code passes both checks and then strips the dot and lowercases, giving ext "mp3". The new code returns "Music" and ".MP3" from the helper and continues into the same normalisation, so it also produces "mp3". With an empty name and extension "pdf", the present code shows require_category_name and returns before looking at the extension. The new helper returns null for the name after showing that same toast, and the handler returns before the extension is read. With name "Docs" and an empty extension, both versions show require_category_ext and save nothing. The mCurrentCategoryId test and the CategoryDao calls that follow are untouched, so update versus add is decided exactly as before.

Nothing outside this class needs to change. The subclass that builds on this browser overrides context menu handling, grid setup, browseContent and showCategory, and it calls them both through super and directly. It does not touch the dialog code or the bundle keys, and the new members are additive. A test should pin down three things. Editing an existing category opens the dialog prefilled with the stored name and extension. Pressing OK with an empty name shows only the name message. Pressing OK with a valid name and an extension such as ".MP3" stores "mp3" under the same id.

@@ -52,6 +52,12 @@
 		 * Used with both showDialog calls and checked in onCreateDialog and onPrepareDialog.
 		 */
 		protected static final int DIALOG_NEW_CATEGORY = 100;
+
+		/**
+		 * Bundle keys that carry a category's name and extension from the edit menu into the dialog.
+		 */
+		protected static final String ARG_CATEGORY_NAME = "_name_";
+		protected static final String ARG_CATEGORY_EXT = "_ext_";
 
 		protected GridView mCategoryGrid;
 		protected FileCategoryAdapter mCategoryAdapter;
@@ -163,8 +169,8 @@
 					Cursor c = CategoryDao.me().getById( mCurrentCategoryId );
 					if ( c != null && c.moveToNext() )
 					{
-						args.putString( "_name_", c.getString( 0 ) );
-						args.putString( "_ext_", c.getString( 1 ) );
+						args.putString( ARG_CATEGORY_NAME, c.getString( 0 ) );
+						args.putString( ARG_CATEGORY_EXT, c.getString( 1 ) );
 					}
 					if ( c != null )
 						c.close();
@@ -331,18 +337,24 @@
 			{
 				EditText nameView = (EditText)dialog.findViewById( R.id.name );
 				EditText extView = (EditText)dialog.findViewById( R.id.file_ext );
-				if ( args != null )
-				{
-					nameView.setText( args.getString( "_name_" ) );
-					extView.setText( args.getString( "_ext_" ) );
-				}
-				else
-				{
-					nameView.setText( "" );
-					extView.setText( "" );
-				}
+				nameView.setText( args != null ? args.getString( ARG_CATEGORY_NAME ) : "" );
+				extView.setText( args != null ? args.getString( ARG_CATEGORY_EXT ) : "" );
 			}
 			super.onPrepareDialog( id, dialog, args );
+		}
+
+		/**
+		 * Returns the field's text, or shows the given message as a toast and returns null when the
+		 * field is empty.
+		 */
+		protected String getRequiredText( EditText field, int emptyMessageRes )
+		{
+			if ( field.getText() == null || field.getText().toString().length() == 0 )
+			{
+				Toast.makeText( CategoryFileBrowser.this, emptyMessageRes, Toast.LENGTH_SHORT ).show();
+				return null;
+			}
+			return field.getText().toString();
 		}
 		
 		@Override
@@ -364,20 +376,12 @@
 							EditText nameView = (EditText)dlg.findViewById( R.id.name );
 							EditText extView = (EditText)dlg.findViewById( R.id.file_ext );
 							// An empty name or extension shows a toast and saves nothing.
-							if ( nameView.getText() == null || nameView.getText().toString().length() == 0 )
-							{
-								Toast.makeText( CategoryFileBrowser.this, R.string.require_category_name, Toast.LENGTH_SHORT )
-										.show();
+							String name = getRequiredText( nameView, R.string.require_category_name );
+							if ( name == null )
 								return;
-							}
-							if ( extView.getText() == null || extView.getText().toString().length() == 0 )
-							{
-								Toast.makeText( CategoryFileBrowser.this, R.string.require_category_ext, Toast.LENGTH_SHORT )
-										.show();
+							String ext = getRequiredText( extView, R.string.require_category_ext );
+							if ( ext == null )
 								return;
-							}
-							String name = nameView.getText().toString();
-							String ext = extView.getText().toString();
 							// Strips one leading dot and lowercases the extension, so ".MP3" is
 							// saved as "mp3".
 							if ( ext.startsWith( "." ) )
